The daily position report is all or nothing. Every call computes all twelve sections, from account balances to product counts, even when a screen or job wants only sales and returns, so it pays for stock valuation and record counts it then ignores. Callers should be able to ask for just the sections they need through getRelatorioPosicaoDiaria, and only the work behind those sections should be done. Asking for received and paid totals alone must still give correct figures, without the account balances appearing in the report. Existing calls must keep producing the full report exactly as today.

The entry point, getRelatorioPosicaoDiaria, creates one PosicaoDiaria and then calls twelve setters in a row, each fed by its own private method. Nothing in that sequence is conditional. The parameters narrow what some sections contain: the branches, the dates, the product type, the cost type and three booleans. None of them decides whether a section is computed at all. A caller who wants one figure gets that figure plus eleven others.

That is wasteful in proportion to how different the sections are. The header comment says the class runs one query per report section, so the cost of a call is roughly the sum of unrelated queries: account entries, purchases, sales, stock, entities, products. The last two take only the dates, so narrowing the branch list does nothing to make them cheaper. There is no argument a caller can pass today to avoid them.

The need is therefore a way to name the wanted sections. I consider making the individual section methods public instead, since they already exist one per section. I reject it because callers would then have to assemble a PosicaoDiaria themselves and know the dependency between accounts and received or paid totals. The assembly is this class's job and should stay in one place.

More booleans on the signature would also work mechanically, but the method already ends in three of them. Twelve further flags would make calls unreadable and easy to get wrong by position. An enum with one constant per section, passed as a Set, reads clearly at the call site and lets the full report be expressed simply as every constant. I nest it in this class as SecaoRelatorio, because it only has meaning as an argument to this report.

The existing eight-argument method has to keep its signature and its meaning. I keep it and make it call the new overload with EnumSet.allOf(SecaoRelatorio.class). That way there is only one assembly sequence, and the full report is the partial report with nothing left out. Since the new overload has nine parameters, no existing call becomes ambiguous. It also means that a section added later with its own constant is part of the full report automatically.

The one real dependency is between the accounts section and the received and paid totals. At present getContasPagasRecebidas takes the whole PosicaoDiaria and loops over posicaoDiaria.getMapContas().entrySet(), which is why the comment insists it run after setMapContas. Once sections are optional, that coupling becomes a trap. Asking only for received and paid totals would mean either reading an accounts map nobody has set, or storing account balances the caller did not ask for.

I resolve this by passing the accounts map itself to getContasPagasRecebidas. The overload runs getBlocoContaCorrente once if either CONTA_CORRENTE or CONTAS_RECEBIDAS_PAGAS is requested, and keeps the result in a local variable. It stores the map on the report only for the first constant and derives the totals from it only for the second. When both are wanted, the query still runs a single time, as it does now. For the full report, the loop sees the very map that is handed to setMapContas. The only assumption is that the getter returns what the setter received, which is probably the case for a plain data object but is worth confirming.

Take a request for sales and returns only. Under the present code there is no way to say that, so the caller makes the ordinary call and all twelve setters run, including setMapTotaisEstoque and setInformacoesProdutos. With the new overload and a set holding VENDAS and DEVOLUCOES, only getValorVendas and getValorDevolucao are called, and only setMovimentacoesVendas and setMovimentacoesDevolucoes touch the result. The two values come from the same methods with the same arguments, so they match those in the full report for the same data.

Now take a request for CONTAS_RECEBIDAS_PAGAS alone, with two accounts: one with an in-range credit of 100 and a debit of -30, the other with a credit of 50 and a debit of 0. The loop adds up 150 of credit and -30 of debit, which is exactly what it adds up today when the same accounts are read back from the report. The difference is that setMapContas is not called, so the balances stay out of the returned object.

A section that is not requested is simply never set, so the report keeps whatever a fresh PosicaoDiaria holds for it. I do not want to fill in zeros or empty maps there, because a zero sales total would look like a real result. Whether the untouched value is null or some initial value depends on PosicaoDiaria, and a screen that renders a partial report should read only the sections it asked for. I say so in the comment on the overload. An empty set is legal and gives a report with no section filled and no section method called.

Some arguments become irrelevant for some selections. The cost type and the two product flags matter only to the stock section, and exibirContaInativa only to the account query, which also feeds the received and paid totals. I keep them in the signature all the same rather than inventing a parameter object. The comment records which section each belongs to, so a caller leaving out ESTOQUE knows those values have no effect.

I preserve the order in which sections are computed: accounts, open receivables and payables, received and paid totals, then the rest as they stand. The order of queries probably matters to nobody, but if one of them fails during a full report, the same one should fail first as before. This is why the received and paid block stays after the receivables block instead of being folded into the account block, even though folding would be slightly shorter.

The comments need attention too. The header describes the entry point as always filling everything, so I add a sentence saying that a caller may name sections. The note inside getContasPagasRecebidas about depending on getMapContas stops being true once the method receives the map directly, so I reword it to name the map it expects. The ordering remark in the entry point goes as well, because the dependency is now expressed by a local variable rather than by the sequence of setters.

Tests should pin down three things. The original signature and the overload with every constant should give equal figures against the same data. Requesting only the received and paid totals should match those of the full report while leaving the account map as a new PosicaoDiaria has it. And a request for a single independent section, such as sales, should fill that one and leave the other eleven untouched, ideally repeated for each constant so that a block tied to the wrong setter shows up at once.

@@ -6,7 +6,8 @@
  * totals, stock valuation and entity and product counts. Queries are assembled from USelect,
  * ColunaSQL, Referencia and Condicao, run through Sql and read row by row. Two helpers,
  * getValorAnterior and getValorPeriodo, sort each dated row into before the range or inside it, so
- * one row can feed a prior, a period and a current total.
+ * one row can feed a prior, a period and a current total. A caller may also name the sections it
+ * wants, in which case only the work behind those sections is done.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
 
@@ -40,9 +41,11 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static unnamed.XorStringDecoderB.decryptWithFixedKey;
 
@@ -57,35 +60,111 @@
      */
     private static final PosicaoDiariaRN instance = new PosicaoDiariaRN();
 
+    /**
+     * Sections of the report that a caller can ask for, in the order in which they are computed.
+     */
+    public enum SecaoRelatorio {
+        /**
+         * Prior, period and current balances per current account.
+         */
+        CONTA_CORRENTE,
+        CONTAS_RECEBER_PAGAR,
+        /**
+         * Credit and debit totals over all accounts; reads the account entries even when
+         * CONTA_CORRENTE is not requested.
+         */
+        CONTAS_RECEBIDAS_PAGAS,
+        COMPRAS,
+        VENDAS,
+        DEVOLUCOES,
+        CMV,
+        DAV,
+        PEDIDOS_COMPRA,
+        /**
+         * The only section that uses the cost type and the two product flags.
+         */
+        ESTOQUE,
+        /**
+         * Entity counts; not limited by branch.
+         */
+        ENTIDADES,
+        /**
+         * Product counts; not limited by branch.
+         */
+        PRODUTOS
+    }
+
     public static PosicaoDiariaRN getInstance() {
         return instance;
     }
 
     /**
-     * Assembles the report in one pass; tipoCusto and the two product flags affect only the stock
-     * section, and exibirContaInativa affects only the account section.
+     * Assembles the full report, with every section filled.
      */
     public PosicaoDiaria getRelatorioPosicaoDiaria(List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal,
                                                    TipoRegistroProduto tipoRegistro, TipoCalculoCusto tipoCusto,
                                                    boolean exibirProdutosInativos, boolean exibirProdutosSemSaldo, boolean exibirContaInativa) {
+        return this.getRelatorioPosicaoDiaria(filiais, dataInicial, dataFinal, tipoRegistro, tipoCusto,
+                exibirProdutosInativos, exibirProdutosSemSaldo, exibirContaInativa,
+                EnumSet.allOf(SecaoRelatorio.class));
+    }
+
+    /**
+     * Assembles only the sections in secoes; the others are never set, so callers should read only
+     * what they asked for. tipoCusto and the two product flags affect only ESTOQUE, and
+     * exibirContaInativa affects only CONTA_CORRENTE and CONTAS_RECEBIDAS_PAGAS.
+     */
+    public PosicaoDiaria getRelatorioPosicaoDiaria(List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal,
+                                                   TipoRegistroProduto tipoRegistro, TipoCalculoCusto tipoCusto,
+                                                   boolean exibirProdutosInativos, boolean exibirProdutosSemSaldo, boolean exibirContaInativa,
+                                                   Set<SecaoRelatorio> secoes) {
         PosicaoDiaria posicaoDiaria = new PosicaoDiaria();
-
-        posicaoDiaria.setMapContas(this.getBlocoContaCorrente(filiais, dataInicial, dataFinal, exibirContaInativa));
-        posicaoDiaria.setMapContasReceberPagar(this.getContasPagarReceber(filiais, dataInicial, dataFinal));
-        // Must run after setMapContas, since getContasPagasRecebidas reads the accounts map from
-        // this same object.
-        posicaoDiaria.setMapContasRecebidasPagas(this.getContasPagasRecebidas(posicaoDiaria));
-        posicaoDiaria.setMovimentacoesCompras(this.getValorCompras(filiais, dataInicial, dataFinal, tipoRegistro));
-        posicaoDiaria.setMovimentacoesVendas(this.getValorVendas(filiais, dataInicial, dataFinal, tipoRegistro));
-        posicaoDiaria.setMovimentacoesDevolucoes(this.getValorDevolucao(filiais, dataInicial, dataFinal, tipoRegistro));
-        posicaoDiaria.setAnaliseCmvPeriodo(this.getValorCMV(filiais, dataInicial, dataFinal, tipoRegistro));
-        posicaoDiaria.setMapTotalTipoDav(this.getDadosDav(filiais, dataInicial, dataFinal));
-        posicaoDiaria.setDadosPedCompras(this.getDadosPedCompras(filiais, dataInicial, dataFinal));
-        posicaoDiaria.setMapTotaisEstoque(this.getValoresEstoque(filiais, tipoCusto, exibirProdutosInativos, exibirProdutosSemSaldo));
+        final boolean incluirContas = secoes.contains(SecaoRelatorio.CONTA_CORRENTE);
+        final boolean incluirRecebidasPagas = secoes.contains(SecaoRelatorio.CONTAS_RECEBIDAS_PAGAS);
+
+        // Both sections come from the same account entries, which are read at most once.
+        HashMap<ContaCorrente, PosicaoDiariaContaCorrenteLancamento> mapContas = new HashMap<>();
+        if (incluirContas || incluirRecebidasPagas) {
+            mapContas = this.getBlocoContaCorrente(filiais, dataInicial, dataFinal, exibirContaInativa);
+        }
+        if (incluirContas) {
+            posicaoDiaria.setMapContas(mapContas);
+        }
+        if (secoes.contains(SecaoRelatorio.CONTAS_RECEBER_PAGAR)) {
+            posicaoDiaria.setMapContasReceberPagar(this.getContasPagarReceber(filiais, dataInicial, dataFinal));
+        }
+        if (incluirRecebidasPagas) {
+            posicaoDiaria.setMapContasRecebidasPagas(this.getContasPagasRecebidas(mapContas));
+        }
+        if (secoes.contains(SecaoRelatorio.COMPRAS)) {
+            posicaoDiaria.setMovimentacoesCompras(this.getValorCompras(filiais, dataInicial, dataFinal, tipoRegistro));
+        }
+        if (secoes.contains(SecaoRelatorio.VENDAS)) {
+            posicaoDiaria.setMovimentacoesVendas(this.getValorVendas(filiais, dataInicial, dataFinal, tipoRegistro));
+        }
+        if (secoes.contains(SecaoRelatorio.DEVOLUCOES)) {
+            posicaoDiaria.setMovimentacoesDevolucoes(this.getValorDevolucao(filiais, dataInicial, dataFinal, tipoRegistro));
+        }
+        if (secoes.contains(SecaoRelatorio.CMV)) {
+            posicaoDiaria.setAnaliseCmvPeriodo(this.getValorCMV(filiais, dataInicial, dataFinal, tipoRegistro));
+        }
+        if (secoes.contains(SecaoRelatorio.DAV)) {
+            posicaoDiaria.setMapTotalTipoDav(this.getDadosDav(filiais, dataInicial, dataFinal));
+        }
+        if (secoes.contains(SecaoRelatorio.PEDIDOS_COMPRA)) {
+            posicaoDiaria.setDadosPedCompras(this.getDadosPedCompras(filiais, dataInicial, dataFinal));
+        }
+        if (secoes.contains(SecaoRelatorio.ESTOQUE)) {
+            posicaoDiaria.setMapTotaisEstoque(this.getValoresEstoque(filiais, tipoCusto, exibirProdutosInativos, exibirProdutosSemSaldo));
+        }
         // Entity and product counts take only the dates; each returns its own PosicaoDiaria, and
         // that whole object is stored here.
-        posicaoDiaria.setInformacoesEntidades(this.getQuantidadeEntidades(dataInicial, dataFinal));
-        posicaoDiaria.setInformacoesProdutos(this.getQuantidadeProdutos(dataInicial, dataFinal));
+        if (secoes.contains(SecaoRelatorio.ENTIDADES)) {
+            posicaoDiaria.setInformacoesEntidades(this.getQuantidadeEntidades(dataInicial, dataFinal));
+        }
+        if (secoes.contains(SecaoRelatorio.PRODUTOS)) {
+            posicaoDiaria.setInformacoesProdutos(this.getQuantidadeProdutos(dataInicial, dataFinal));
+        }
 
         return posicaoDiaria;
     }
@@ -225,15 +304,15 @@
     }
 
     //Acessar o mapa de contas e somar todos os creditos e todos os debitos
-    private HashMap<TipoLancamentoContaCorrente, BigDecimal> getContasPagasRecebidas(PosicaoDiaria posicaoDiaria) {
-
-        // Depends on getMapContas having been filled by getBlocoContaCorrente; with no accounts
-        // both totals stay zero. Only the in-range credit and debit values are summed, not prior
-        // or current balances.
+    private HashMap<TipoLancamentoContaCorrente, BigDecimal> getContasPagasRecebidas(
+            HashMap<ContaCorrente, PosicaoDiariaContaCorrenteLancamento> mapContas) {
+
+        // Expects the map built by getBlocoContaCorrente; with no accounts both totals stay zero.
+        // Only the in-range credit and debit values are summed, not prior or current balances.
         HashMap<TipoLancamentoContaCorrente, BigDecimal> map = new HashMap<>();
         BigDecimal totalCredito = BigDecimal.ZERO;
         BigDecimal totalDebito = BigDecimal.ZERO;
-        for (Map.Entry<ContaCorrente, PosicaoDiariaContaCorrenteLancamento> entry : posicaoDiaria.getMapContas().entrySet()) {
+        for (Map.Entry<ContaCorrente, PosicaoDiariaContaCorrenteLancamento> entry : mapContas.entrySet()) {
             totalCredito = totalCredito.add(entry.getValue().getValorCredito());
             totalDebito = totalDebito.add(entry.getValue().getValorDebito());
         }
